Tiles whose browse thumbnail is a PDF asset get no background layer. Only raster thumbnails are used today, so raster and PDF tiles with a vector thumbnail show nothing until their foreground has loaded, while an identical tile with a raster thumbnail fades in from a placeholder. PDF thumbnails should act as the background layer of raster and PDF tiles in the same way raster thumbnails do. Tiles with a raster thumbnail, tiles with no thumbnail and HTML tiles should behave exactly as they do now, and null results for missing or unsupported content stay.

Right now `contentForTile` looks at `tile.browseThumbnail` and keeps it only if it is a `RasterAsset`. Anything else becomes null, and the comment there says as much. The raster and PDF builders then take a `RasterAsset browseThumbnailAsset`. Each one builds its own background `AssetView` with `_rendererFactory.rendererForAsset(article, browseThumbnailAsset)` and priority `TILE_BACKGROUND`, but only when that argument is non-null. The raster builder does this with an if block and the PDF builder with a ternary. The code is the same, written twice.

This is why a PDF thumbnail is dropped. The filter discards it before either builder sees it. Even if it got through, `rendererForAsset` is the raster path. The file already knows how to draw a `PdfAsset` into an `AssetView`, because the PDF tile's foreground does exactly that through `rendererForPdfAsset(article, vectorAsset, false, false)`. So nothing new is needed from elsewhere in the program. The missing piece is a branch that treats a vector thumbnail the way the PDF foreground is already treated.

My plan is to move background construction into one place. A private helper takes the article, the thumbnail and the context, and returns an `AssetView` or null. A raster thumbnail gets the same `rendererForAsset` call and `TILE_BACKGROUND` priority as today. A PDF thumbnail gets `rendererForPdfAsset` with the same two false flags as the PDF foreground, also at `TILE_BACKGROUND`. Any other type, and null, gives null. Both builders call this helper instead of building the view inline, which also removes the duplicated background code.

For the PDF thumbnail I reuse the foreground's flags, false and false, rather than the viewport's false and true. The viewport layer exists to draw the visible part of the page, and the background is only a placeholder under the foreground. Drawing the thumbnail the way the foreground is drawn is the conservative choice. It also keeps me from relying on flag meanings this file does not spell out.

Next is what the builders receive. The code suggests two options. I could pass a prebuilt `AssetView`, or I could widen the parameter to the thumbnail itself. The PDF builder logs `browseThumbnailAsset.uri` next to the content uri, and I want that log to keep working. So the builders receive the thumbnail, typed as `Object`, and build the background themselves through the helper. I use `Object` rather than a shared asset base class because this file never names such a base. `contentForTile` already dispatches on `instanceof` against the concrete classes, so the helper follows that pattern. Reading `tile.browseThumbnail` into an `Object` local also guarantees the `instanceof PdfAsset` check compiles, whatever the field's declared type is.

`contentForTile` keeps its role as the filter. A small static predicate accepts only `RasterAsset` or `PdfAsset`, and anything else is set to null before dispatch. The helper would return null for unsupported types anyway. Filtering up front keeps the "ignored" rule in one visible place and keeps the log honest.

The log needs a uri for either thumbnail type. A second small static helper returns `.uri` from a `RasterAsset` or a `PdfAsset` and null otherwise. Both classes expose `uri`: the raster one is read in the current log, and the PDF one in `vectorAsset.uri`. The format string "%s -- %s" stays the same. For a raster thumbnail the output is identical to today. For a PDF thumbnail it now shows that thumbnail's uri where it used to print null.

The HTML builder takes the thumbnail as a parameter but never uses it. `HtmlAssetView` gets no background. Since the thumbnail type passed around is now `Object`, keeping a `RasterAsset` parameter there would be misleading. I drop it from the private signature and have `contentForTile` call it without the thumbnail. I also extend the HTML comment to say the thumbnail is not passed in because there is no background layer. The rest of that comment, about `getAndResetNamedAnchor` running at creation, stays, and the constructor call is untouched.

Several comments have to change with the code. The file header says the thumbnail supplies a background "when it is a raster asset". The comment in `contentForTile` says other types are ignored. The raster builder's comment mentions a missing "raster thumbnail". The PDF builder's javadoc says the background is built only when a thumbnail exists. Each one now names raster or PDF thumbnails.

Here are two concrete examples. Take a tile whose content is a `PdfAsset` and whose thumbnail is also a `PdfAsset`. Today the thumbnail is filtered to null, the background is null, and the `CrossfadeView` gets a null background plus foreground and viewport. With the change, the background is an `AssetView` over the thumbnail with a PDF renderer, so the view has three layers. Now take a `RasterAsset` content tile with a `PdfAsset` thumbnail. Today there is only the foreground layer, because both background and viewport are null. With the change there is a background and a foreground. A tile with a raster thumbnail gets exactly the same `AssetView` construction as before, just built in the helper.

The edge cases follow from the filter. A null tile still returns null, since the whole block is inside `tile != null`. A tile with null or unsupported content still returns null, because dispatch on `tile.content` is unchanged. This is what `FolioActivity` and the existing test rely on: `new Tile()` yields null. A tile with an HTML thumbnail, or any other thumbnail type, still gets no background. If a PDF tile's thumbnail happens to be the same `PdfAsset` as its content, it simply renders three times through separate renderers. The foreground and viewport already share one asset in the same way.

The existing test that expects two children from a PDF tile probably uses a tile with no thumbnail, so it should keep passing. If that tile turned out to carry a PDF thumbnail, three children would be the correct answer under the new rule. I still have to check that.

New tests should pin down three cases. A raster tile with a `PdfAsset` thumbnail should have two children. A PDF tile with a `PdfAsset` thumbnail should have three. A PDF tile with a raster thumbnail should also have three, as it does today. It would also be worth asserting that an HTML tile with a raster thumbnail still produces an `HtmlAssetView` and not a `CrossfadeView`, so the narrower HTML signature does not change which view type is chosen.

Nothing public changes. `contentForTile` keeps its signature and its null contract, and only private methods change shape. No new imports are needed, because `RasterAsset`, `PdfAsset`, `AssetView` and `LoadPriority` are already referenced in this file.

@@ -2,8 +2,9 @@
  * Turns a tile's content asset into a displayable IContent view, choosing the view type by the
  * asset's runtime class. Raster and PDF assets become a CrossfadeView of layered AssetViews, each
  * given a renderer from the injected RendererFactory and a load priority type; HTML assets become
- * an HtmlAssetView. The tile's browse thumbnail, when it is a raster asset, supplies an optional
- * background layer. Dependencies arrive as injected fields, so the methods must only be called
+ * an HtmlAssetView. The tile's browse thumbnail, when it is a raster or PDF asset, supplies an
+ * optional background layer for raster and PDF tiles; a PDF thumbnail is drawn through its own PDF
+ * renderer. Dependencies arrive as injected fields, so the methods must only be called
  * after injection.
  */
 package com.eldarex.caa.content;
@@ -62,34 +63,30 @@
         IContent content = null;
         if (tile != null) {
 
-            // A thumbnail of any other asset type is ignored, which leaves the background layer
-            // absent.
-            RasterAsset browseThumbnailAsset = null;
-            if (tile.browseThumbnail instanceof RasterAsset) {
-                browseThumbnailAsset = (RasterAsset) tile.browseThumbnail;
+            // Raster and PDF thumbnails can both serve as the background layer; a thumbnail of
+            // any other asset type is ignored, which leaves the background layer absent.
+            Object browseThumbnail = tile.browseThumbnail;
+            if (!isSupportedThumbnail(browseThumbnail)) {
+                browseThumbnail = null;
             }
 
             if (tile.content instanceof RasterAsset) {
-                content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnailAsset, context);
+                content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
             } else if (tile.content instanceof PdfAsset) {
-                content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnailAsset, context);
+                content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
             } else if (tile.content instanceof HtmlAsset) {
-                content = contentForHtmlAsset (article, (HtmlAsset) tile.content, browseThumbnailAsset, context);
+                content = contentForHtmlAsset (article, (HtmlAsset) tile.content, context);
             }
         }
 
         return content;
     }
 
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset browseThumbnailAsset, Context context) {
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, Object browseThumbnail, Context context) {
 
-        // Without a raster thumbnail the background stays null, and since no viewport is passed
-        // either, the CrossfadeView holds only the foreground layer.
-        AssetView background = null;
-        if (browseThumbnailAsset != null) {
-            background = new AssetView(
-                    context, browseThumbnailAsset, _rendererFactory.rendererForAsset(article, browseThumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        }
+        // Without a raster or PDF thumbnail the background stays null, and since no viewport is
+        // passed either, the CrossfadeView holds only the foreground layer.
+        AssetView background = backgroundForThumbnail(article, browseThumbnail, context);
 
         AssetView foreground = new AssetView(
                 context, asset, _rendererFactory.rendererForAsset(article, asset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
@@ -99,14 +96,13 @@
     }
 
     /**
-     * As for raster tiles, the background layer is built only when a thumbnail exists.
+     * As for raster tiles, the background layer is built only when a raster or PDF thumbnail
+     * exists.
      */
-    private CrossfadeView contentForPdfAsset (Article article, PdfAsset vectorAsset, RasterAsset browseThumbnailAsset, Context context) {
+    private CrossfadeView contentForPdfAsset (Article article, PdfAsset vectorAsset, Object browseThumbnail, Context context) {
 
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", vectorAsset.uri.toString(), browseThumbnailAsset == null ? null : browseThumbnailAsset.uri);
-        AssetView background = browseThumbnailAsset == null ? null : new AssetView(
-                context, browseThumbnailAsset, _rendererFactory.rendererForAsset(article, browseThumbnailAsset),
-                LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", vectorAsset.uri.toString(), thumbnailUri(browseThumbnail));
+        AssetView background = backgroundForThumbnail(article, browseThumbnail, context);
 
         // Foreground and viewport both render the same PDF asset through two separate renderers
         // that differ only in the last flag given to rendererForPdfAsset, and they load with
@@ -123,14 +119,63 @@
                 LoadPriority.ContentType.TILE_BACKGROUND, background, foreground, viewport, _signalFactory, -1);
     }
 
-    private IContent contentForHtmlAsset(Article article, HtmlAsset asset, RasterAsset browseThumbnailAsset, Context context) {
+    private IContent contentForHtmlAsset(Article article, HtmlAsset asset, Context context) {
 
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
 
-        // No renderer or background layer is made for HTML; the named anchor is read through
-        // getAndResetNamedAnchor at creation, so building the view also triggers the article's
-        // reset of that anchor.
+        // No renderer or background layer is made for HTML, so the tile's thumbnail is not
+        // passed in; the named anchor is read through getAndResetNamedAnchor at creation, so
+        // building the view also triggers the article's reset of that anchor.
         return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(),
                 article.isTrustedContent(), _signalFactory, _activityLifecycleService);
     }
+
+    /**
+     * Whether a browse thumbnail can be shown as a background layer. Only raster and PDF assets
+     * qualify; null and every other asset type do not.
+     */
+    private static boolean isSupportedThumbnail(Object browseThumbnail) {
+        return browseThumbnail instanceof RasterAsset || browseThumbnail instanceof PdfAsset;
+    }
+
+    /**
+     * Builds the background layer for a raster or PDF browse thumbnail, or returns null for any
+     * other thumbnail. A raster thumbnail gets the asset renderer; a PDF thumbnail gets a PDF
+     * renderer with the same flags as a PDF tile's foreground layer.
+     */
+    private AssetView backgroundForThumbnail(Article article, Object browseThumbnail, Context context) {
+
+        if (browseThumbnail instanceof RasterAsset) {
+            RasterAsset rasterThumbnail = (RasterAsset) browseThumbnail;
+            return new AssetView(
+                    context, rasterThumbnail, _rendererFactory.rendererForAsset(article, rasterThumbnail),
+                    LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+
+        if (browseThumbnail instanceof PdfAsset) {
+            PdfAsset vectorThumbnail = (PdfAsset) browseThumbnail;
+            return new AssetView(
+                    context, vectorThumbnail, _rendererFactory.rendererForPdfAsset(article, vectorThumbnail, false, false),
+                    LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the uri of a raster or PDF browse thumbnail for logging, or null for any other
+     * thumbnail.
+     */
+    private static Object thumbnailUri(Object browseThumbnail) {
+
+        if (browseThumbnail instanceof RasterAsset) {
+            return ((RasterAsset) browseThumbnail).uri;
+        }
+
+        if (browseThumbnail instanceof PdfAsset) {
+            return ((PdfAsset) browseThumbnail).uri;
+        }
+
+        return null;
+    }
 }
